On the SSO method selection screen, the only sign of which method was picked is a slightly different card tint. The card that can no longer be tapped looks exactly like one that can, and a screen reader hears nothing about a choice: neither that the two cards are alternatives, nor which one is selected. Please show the picked card with a clear selection indicator, make the other card look inactive while a choice is held, and have accessibility services announce the cards as radio options with their selected state and the title as a heading. Tapping must behave as it does today.

Each card is told two things, `isSelected` and `isEnabled`. `isSelected` only decides whether the background is `0xFFDCD6FF` or `0xFFF2F2F2`, and `isEnabled` only goes into `clickable`. So the selection exists purely as a pale violet against a pale grey, and the disabled state has no appearance at all. Anyone who cannot easily tell those tints apart, or who uses a screen reader, gets no usable answer to the question this screen asks.

The example of tapping the e-mail card shows the gap. `selected.value` becomes `SelectedMethod.Email`, so the e-mail card receives `true, false` and the access code card receives `false, false`. The first turns violet. The second stays at `0xFFF2F2F2`, identical to how it looks with `false, true` before any tap, yet it ignores touches. In semantics both cards are merely disabled clickable rows, and nothing distinguishes the picked one.

There are really three situations for a card: nothing is chosen yet, this card is the choice, or the other card is the choice. Two Booleans describe them awkwardly, because they also allow a card that is both selected and enabled, which the calls never produce. I want one value with three cases, each carrying its own background and opacity. The card then reads its look from that value, and the rule that maps the current choice to a case sits in one small function, `methodCardState`, instead of being spelled out as comparisons in both calls.

With that in place the same tap gives `Picked` for e-mail and `Unavailable` for access code. The picked card keeps the violet background at full opacity and shows a filled radio button. The other keeps its grey background but is drawn at half opacity with an empty radio button. With no choice both cards are `Available`: the grey background at full opacity, as now, plus an empty radio button. If access code is tapped instead, the two results simply swap.

For semantics I prefer `selectable` with `Role.RadioButton` over keeping `clickable` and adding a hand-written `semantics` block. `selectable` takes the selected flag, the enabled flag, the role and the click handler together, so the announced state cannot drift away from the tap behaviour. Its enabled flag is true only for `Available`, which is the case exactly when `selected.value` is null, so taps are accepted under the same condition as today. Wrapping the two cards in a `Column` with `selectableGroup()` marks them as alternatives to each other, and `heading()` on the title lets a user jump to the question. The close button, the subtitle and the optional back button can stay as they are.

The visible indicator is the Material `RadioButton` with `onClick = null`. Passing a handler there would create a second focusable target inside the card, and a screen reader would then stop twice for one option. With null it is only a drawing, and the card remains the single control. I leave it enabled even when the card is not, because a greyed-out dot on the picked card would weaken the very mark I am adding. The fading of the other card comes from the card's own opacity.

Modifier order matters in two spots. `alpha` has to come before `background`, so that the tint, the icon, the texts and the radio button fade together rather than only the content. The background still has to come before the interactive modifier and the inner padding, so that the tint and the touch area both cover the 16 dp inset. The existing comment explains that order in terms of `clickable`, so it has to speak of `selectable` and mention the opacity as well.

The new indicator also exposes a layout trap. The text column currently takes whatever width it wants, so a long subtitle or a large font scale could use up the row and squeeze the radio button out. Giving that column `weight(1f)` makes the row measure the icon and the indicator first, and the texts wrap in what is left. The price is slightly less room for the subtitle, which seems fair for an indicator that is always visible. The extra `Column` around the cards adds no padding, so their vertical positions follow the same spacing.

I do not change the function's parameters or the callbacks that record the choice, so `SsoMethodSelectionFragment` has nothing to adapt. What happens after a pick is recorded stays out of scope too. The marked state probably shows only briefly before the next screen takes over, but that is the moment when a screen reader user needs confirmation.

A Compose test can pin this down through the public composable. Before any tap both cards should be enabled, not selected and carry the radio button role. After a tap on the e-mail card, that card should be selected and not enabled, and the access code card neither selected nor enabled. The mirrored case for access code belongs there as well, together with a check that the title is a heading. I would also look at the screen once at a large font scale, to confirm that the indicator stays inside the card.

@@ -9,14 +9,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 import unnamed.SsoAccessCodeMethodSelected
@@ -37,6 +43,25 @@
 import unnamed.SsoMethodSelectionState
 
 private enum class SelectedMethod { Email, AccessCode }
+
+/** How one card looks; only an [Available] card reacts to taps. */
+private enum class MethodCardState(val background: Color, val opacity: Float) {
+    /** Nothing is chosen yet. */
+    Available(Color(0xFFF2F2F2), 1f),
+
+    /** This card is the choice. */
+    Picked(Color(0xFFDCD6FF), 1f),
+
+    /** The other card is the choice. */
+    Unavailable(Color(0xFFF2F2F2), 0.5f),
+}
+
+private fun methodCardState(method: SelectedMethod, selected: SelectedMethod?): MethodCardState =
+    when (selected) {
+        null -> MethodCardState.Available
+        method -> MethodCardState.Picked
+        else -> MethodCardState.Unavailable
+    }
 
 /**
  * The SSO method selection: close, the title and subtitle, the e-mail and access code cards (a
@@ -58,12 +83,14 @@
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = { onIntent(SsoMethodSelectionClosed) }) { Text(stringResource(R.string.sso_method_selection_close)) }
-        Text(stringResource(uiState.titleRes), Modifier.padding(top = 16.dp))
+        Text(stringResource(uiState.titleRes), Modifier.padding(top = 16.dp).semantics { heading() })
         Text(stringResource(R.string.sso_method_selection_subtitle), Modifier.padding(vertical = 8.dp))
-        // The last two arguments mark this card when it is the choice and enable it only while
-        // nothing is chosen; after tapping Email, Email is marked and both cards are disabled.
-        SsoMethodCard(R.drawable.mail, R.string.sso_method_selection_email_title, R.string.sso_method_selection_email_subtitle, selected.value == SelectedMethod.Email, selected.value == null) { selected.value = SelectedMethod.Email }
-        SsoMethodCard(R.drawable.ic_corporate_fare, R.string.sso_method_selection_access_code_title, R.string.sso_method_selection_access_code_subtitle, selected.value == SelectedMethod.AccessCode, selected.value == null) { selected.value = SelectedMethod.AccessCode }
+        // The group tells accessibility services that the cards are alternatives. After tapping
+        // Email, Email is Picked and AccessCode is Unavailable, so neither card takes another tap.
+        Column(Modifier.selectableGroup()) {
+            SsoMethodCard(R.drawable.mail, R.string.sso_method_selection_email_title, R.string.sso_method_selection_email_subtitle, methodCardState(SelectedMethod.Email, selected.value)) { selected.value = SelectedMethod.Email }
+            SsoMethodCard(R.drawable.ic_corporate_fare, R.string.sso_method_selection_access_code_title, R.string.sso_method_selection_access_code_subtitle, methodCardState(SelectedMethod.AccessCode, selected.value)) { selected.value = SelectedMethod.AccessCode }
+        }
         if (uiState.showBackButton) {
             TextButton(onClick = { onIntent(SsoMethodSelectionClosed) }) { Text(stringResource(R.string.onboarding_back)) }
         }
@@ -71,19 +98,30 @@
 }
 
 @Composable
-private fun SsoMethodCard(icon: Int, titleRes: Int, subtitleRes: Int, isSelected: Boolean, isEnabled: Boolean, onClick: () -> Unit) {
-    // The background comes before clickable and the inner padding, so the rounded tint covers the
-    // 16 dp inset while the 6 dp outer padding stays outside it.
+private fun SsoMethodCard(icon: Int, titleRes: Int, subtitleRes: Int, state: MethodCardState, onClick: () -> Unit) {
+    // The opacity comes before the background, so tint and content fade together. The background
+    // comes before selectable and the inner padding, so the rounded tint covers the 16 dp inset
+    // while the 6 dp outer padding stays outside it.
     Row(
         Modifier.padding(vertical = 6.dp).fillMaxWidth()
-            .background(if (isSelected) Color(0xFFDCD6FF) else Color(0xFFF2F2F2), RoundedCornerShape(12.dp))
-            .clickable(enabled = isEnabled, onClick = onClick).padding(16.dp),
+            .alpha(state.opacity)
+            .background(state.background, RoundedCornerShape(12.dp))
+            .selectable(
+                selected = state == MethodCardState.Picked,
+                enabled = state == MethodCardState.Available,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painterResource(icon), null, Modifier.size(24.dp))
-        Column(Modifier.padding(start = 12.dp)) {
+        // The weight leaves room for the indicator however long the texts are.
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(stringResource(titleRes))
             Text(stringResource(subtitleRes))
         }
+        // Only an indicator: the whole card is the control, so this takes no clicks of its own.
+        RadioButton(selected = state == MethodCardState.Picked, onClick = null)
     }
 }
